The vehicle type picker always opens with no row marked, so when a user re-opens it to change a car's type they cannot see which type is currently set. A caller should be able to pass the current code and have its row shown as selected.

Today initView only finds the seven rows, sets the title, hides lnlyAdd and attaches the click listeners. Nothing reads the incoming intent, so the screen looks the same whether the car already has a type or not. The result already goes back under TpVehicleType.class.getName(), so the natural way for a caller to say "this is the current type" is to put the code under that same key on the intent that starts the screen. No new key or constant is needed, and both callers can set it with the expression they already use to read the result.

Codes are fixed per row id and do not follow row order: row 01 means "02", row 02 means "01", and so on. So I cannot derive a row from the code arithmetically. I keep a small parallel array of rows and codes in the same order as the onClick switch and call setSelected on each row, true only for the matching code. I considered reusing the switch by going from code to id, but a second switch would repeat the same mapping anyway. The array keeps it in one loop, and a comment says it must stay in step with onClick. Marking uses setSelected rather than a hard-coded colour. On a LinearLayout this also passes the selected state to its children, so the rows' existing styling decides the look. Whether those backgrounds or text colours have a selected state probably still has to be checked in the layout.

Edge cases: if no extra is passed, which is what both callers do today, getStringExtra returns null. An empty value is treated the same way, and the method returns without touching any row, so the screen behaves exactly as now. An unknown code such as "99" leaves every row unselected. Tapping a row and the back key are unchanged, and they return the same codes, result code 10 and key as before.

Example: a caller passes "01" and only lnlyVehicleType02 is selected, where today no row is. With "15", only lnlyVehicleType05 is selected. A test should pin down that mapping for all seven codes and check that null leaves every row unselected.

@@ -58,6 +58,10 @@
 		lnlyVehicleType05.setOnClickListener(this);
 		lnlyVehicleType06.setOnClickListener(this);
 		lnlyVehicleType07.setOnClickListener(this);
+
+		// A caller may pass the current code under the same key used for the result, so its row
+		// is shown as selected when the screen opens.
+		markCurrentType(getIntent().getStringExtra(TpVehicleType.class.getName()));
 	}
 
 	@Override
@@ -104,6 +108,19 @@
 		GeneralUtil.startMainActivityFromTab(this, showAction);
 	}
 
+	private void markCurrentType(String vehicleType) {
+		if (vehicleType == null || vehicleType.length() == 0) {
+			return;
+		}
+		// Rows and codes must stay in the same order as the mapping in onClick.
+		LinearLayout[] rows = { lnlyVehicleType01, lnlyVehicleType02, lnlyVehicleType03, lnlyVehicleType04,
+				lnlyVehicleType05, lnlyVehicleType06, lnlyVehicleType07 };
+		String[] codes = { "02", "01", "06", "07", "15", "16", "17" };
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setSelected(codes[i].equals(vehicleType));
+		}
+	}
+
 	private void getVehicleType(String VehicleType) {
 		Intent intent = new Intent();
 		// The key is the fully qualified TpVehicleType class name, so the caller must read the
